The order status screen is hard to diagnose from logcat. Ordinary order loads are written at error level under two unrelated tags. When an order's status leaves every step in its default look, nothing is logged, and an unknown status throws a generic "Array contains no element" message that identifies neither the order nor the status. Fetched orders that close the screen, and status actions that do nothing, also leave no trace. Log these cases under one tag at fitting levels, and make the exception text identify the order. Screen behaviour and the exception type must stay the same.

The screen decides what to show from a few order fields, mainly the status string, the category and the paid flag. When the steps look wrong, the first question is which values the order carried, and the present logging barely answers it. There are two log calls around the order handling. One writes only the id under the tag `ACTIVE_ORDER_ID`, and the other writes only the status under `ORDERSTATS`. Both use `Log.e`, although loading an order is normal operation, so they add noise for anyone filtering logcat for real errors.

The worse gap is at the end of `setOrderStatus`. A status that matches an `OrderStatusType` but has no special handling reaches a plain `return`. The rows then keep their default look, and nothing records that this happened. A user sees a list that seems stuck, and a developer cannot tell it apart from a reply that never arrived.

The last statement of that method has a related problem. It throws `NoSuchElementException` with the text "Array contains no element matching the predicate.", which reads as if it came from a collection helper. Suppose the backend sends an order with the status `on_hold`, and no enum entry has that value. The present exception mentions neither `on_hold` nor the order. With the new lines, the same order with id `abc` and number 7 gives a message that starts with "No OrderStatusType value matches the status of order id=abc, number=7" and goes on to include `status=on_hold` and the paid flag.

I want the same summary in the logs and in the exception, so I put it in one private function, `describeOrder`. It accepts a nullable `Order` because `order.value` is nullable, and it returns "no order" for null. The alternative is to build a string at each call, but then the fields would drift apart and lines could not be compared easily. I considered logging the whole `Order` object, but its string form is unknown to me here, and it probably carries customer data that does not belong in logcat. The id, number, category, type, status and paid flag are enough.

The warning before the plain `return` needs a condition. An online order in `ORDER_RECEIVED` also arrives there, after its row has been marked, and this is a healthy case that must not produce a warning. The check is therefore `offline_order || status != OrderStatusType.ORDER_RECEIVED`. An offline order in `ORDER_RECEIVED` does warn, because none of the offline handling marks a row for it. I also print `offline_order` beside the order's own category. The flag is stored apart from the order, so a mismatch between the two would explain rows that make no sense.

For a fetched order, I move the log call up to directly after the cast to `Order`. At present the `ORDERSTATS` line runs only after `order.value` has been stored, so a reply with the status `delivered` restarts `MainActivity` without any log line. With the new lines, that reply first logs "Fetched order id=..." with `status=delivered`, and then takes the same path as before. The line also includes the previous status, read from `order.value` before it is overwritten. It is null when no order has been stored yet, which distinguishes a first load from a refetch.

Removing the `ORDERSTATS` call needs a second look, because it contains `orderStatus.value!!` and so throws when the status is null. The next statement, `binding.orderStatus = orderStatus.value!!`, applies the same operator to the same value, so a fetched order with a null status still fails with a null pointer exception at that point. The difference is that the fetched order has been logged by then, so the cause can be read from the line just before the crash.

The `ORDER_STATUS_ACTION` handler acts only on `CANCELLED` and `CUSTOMER_ACCEPTED`, and any other status is dropped silently. I log every action together with `Constants.ACTIVE_ORDER_ID`, because the accept update is sent for that id and not for the order object on screen. A single line before the branches covers both the handled and the ignored actions. The existing comment says that only those two statuses trigger anything, so I reword it to stay accurate.

Routine lines use `Log.d`, and the unmarked steps use `Log.w`. All of them share one file-private tag, `LOG_TAG`, whose 22 characters fit the 23-character limit that older Android versions enforce. Anyone who filters on the two old tags or on error level will no longer find those lines, which is an intended effect. The exception keeps its type, so a `catch` on `NoSuchElementException` behaves as it does now, and only its text differs.

A test should pin down three things. An unknown status must still throw `NoSuchElementException`, now with the status and the order id in its message. An offline order in `ORDER_RECEIVED` must produce the warning and return normally, while an online order in the same status must produce no warning. A fetched order with the status `delivered` must be logged before `MainActivity` starts. The message receiver only calls `onResume` on the current instance, and the home screen only sets `orderStatusShown`, so neither is affected.

@@ -49,6 +49,12 @@
 import com.pridavo.customer.view.main.MainActivity
 import org.json.JSONArray
 
+/**
+ * Shared by every log line in this file. Older Android versions reject tags of more than 23
+ * characters.
+ */
+private const val LOG_TAG = "NewOrderStatusFragment"
+
 class NewOrderStatusFragment :
     BaseFragment<NewOrderStatusViewModel, FragmentOrderStatusNewBinding, OrderRepository>() {
     /**
@@ -395,14 +401,34 @@
 
                         return
                     }
-                // Matched types with no special handling, and unmatched offline cases, end here
-                // without further changes.
+                // An online ORDER_RECEIVED order also ends here, after its row was marked above.
+                // Every other case has no special handling and leaves the rows in their default
+                // look. That is easy to mistake for a missing reply, so it is logged.
+                if (offline_order || status != OrderStatusType.ORDER_RECEIVED)
+                    Log.w(
+                        LOG_TAG,
+                        "No step marked for ${describeOrder(order.value)}, offline_order=$offline_order"
+                    )
                 return
             }
         }
         // Reached only when no OrderStatusType value equals the order's status, including a null
         // status. The exception then propagates to whoever called setOrderStatus.
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        throw NoSuchElementException(
+            "No OrderStatusType value matches the status of ${describeOrder(order.value)}"
+        )
+    }
+
+    /**
+     * One-line summary of the order for log lines and exception messages. It is limited to the
+     * ids and the fields that the step rows depend on, so no customer details reach the log.
+     */
+    private fun describeOrder(order: Order?): String {
+        if (order == null)
+            return "no order"
+        return "order id=${order._id}, number=${order.orderID}, " +
+                "category=${order.category}, type=${order.type}, " +
+                "status=${order.status}, paid=${order.paid}"
     }
 
     /**
@@ -422,7 +448,7 @@
             binding.orderData = order.value
             if (it != null) {
                 Constants.ACTIVE_ORDER_ID = it._id
-                Log.e("ACTIVE_ORDER_ID", Constants.ACTIVE_ORDER_ID)
+                Log.d(LOG_TAG, "Active order is now ${describeOrder(it)}")
                 Constants.ACTIVE_ORDER_NO = it.orderID
             }
         }
@@ -496,6 +522,13 @@
                         requireActivity().finish()
                     } else {
                         val localOrder = it.value as Order
+                        // Logged before the delivered check, so that a reply which closes this
+                        // screen is recorded too. order still holds the previous order here.
+                        Log.d(
+                            LOG_TAG,
+                            "Fetched ${describeOrder(localOrder)}, " +
+                                    "previous status=${order.value?.status}"
+                        )
                         // A delivered order has nothing left to track, so MainActivity is
                         // restarted in place of this screen.
                         if (localOrder.status == "delivered") {
@@ -508,7 +541,6 @@
                         } else {
                             order.value = localOrder
                             orderStatus.value = localOrder.status
-                            Log.e("ORDERSTATS", orderStatus.value!!)
                             binding.orderStatus = orderStatus.value!!
                             // The offline flag must be updated before initOrderStatus, since it
                             // decides the row count and so the indexes setOrderStatus uses.
@@ -543,8 +575,14 @@
                 Events.EventType.ORDER_STATUS_ACTION -> {
                     val status: OrderStatusType =
                         it.value as OrderStatusType
-                    // Only CANCELLED and CUSTOMER_ACCEPTED trigger anything. Cancel opens a
-                    // confirmation dialog, and accept sends an update for the id held in
+                    // The id is logged from Constants because the accept update is sent for that
+                    // id, not for the order held by this fragment.
+                    Log.d(
+                        LOG_TAG,
+                        "Order status action $status, active order id=${Constants.ACTIVE_ORDER_ID}"
+                    )
+                    // Only CANCELLED and CUSTOMER_ACCEPTED do more than get logged. Cancel opens
+                    // a confirmation dialog, and accept sends an update for the id held in
                     // Constants.
                     if (status == OrderStatusType.CANCELLED) {
                         val cancelOrderDialogFragment = CancelOrderDialogFragment()
